Opening a LOTR barrel, millstone, unsmeltery, alloy forge, hobbit oven or crafting table can crash the client. The screen swap reads private LOTR fields by name and immediately uses whatever comes back. If LOTR renames a field, or a field holds something unexpected, the failure escapes the screen-init event and takes the game down, with nothing pointing at the cause.

When a field cannot be read or holds no usable value, the player should simply keep the normal LOTR screen. A message should name the screen class and field that failed, so the mismatch can be found quickly.

Right now `replaceGUI` handles five LOTR machine screens with the same pattern, and each runs without protection. It reads a private field by name through `ReflectionHelper.getPrivateValue` and casts the result straight to `TileEntity`. It then dereferences that value's three position fields to look the tile entity up again in `mc.field_71441_e`. The crafting table branch does the same kind of read for `unlocalizedName` and calls `contains` on the result. This happens inside the loop over `BlockInfoCore.NEINewGUI.tablesGUI`, so the read repeats once per registered table.

Nothing in this path checks for failure. `ReflectionHelper.getPrivateValue` throws an unchecked exception when the named field does not exist. That is exactly what happens if LOTR renames `theBarrel`, `theMillstone`, `theUnsmeltery`, `theForge`, `theOven` or `unlocalizedName`. If the field exists but holds null, the next line throws a NullPointerException on `barrel.field_145851_c` or on `unlocalizedName.contains`. If it holds some other type, the cast throws a ClassCastException. All of these propagate out of a `GuiScreenEvent.InitGuiEvent.Post` handler. That means the player gets a crash just for right-clicking a barrel, and the trace says nothing about which field or screen was involved.

What I want is for every one of these failures to fall back to what the code already does when the world lookup returns the wrong class: leave the LOTR screen open. It should also print a message naming the screen class and the field. The swap to `TableNEIGUI` is an enhancement, so losing it for one screen is far better than losing the session.

The five machine branches are identical apart from the class, the field name and the container. I will therefore move the read and the world lookup into one private static helper, `lookUpGuiTileEntity`, rather than wrap five separate try blocks. The helper is generic over the screen type so that `ReflectionHelper.getPrivateValue` keeps its `Class<? super G>` and `G` pairing. It works like this:
- It catches any exception from the reflective read, prints the field and the screen's simple name, prints the stack trace in the same way the file's static initializer already does, and returns null.
- It rejects anything that is not a `TileEntity`, including null, with a message saying what the field actually held.
- Otherwise it performs the same `func_147438_o` lookup at the stored coordinates as before.

Each branch then keeps its existing `instanceof` check. A null result fails that check, and nothing is passed to `mc.func_147108_a`. This keeps the branch logic readable and means each branch changes in exactly one line.

I considered the alternative of wrapping the whole of `replaceGUI` in a single try/catch. I rejected it because that would also swallow failures from the container constructors and from `TableNEIGUI` itself. Those are a different class of bug that should still surface. It would also lose the information about which field was at fault.

The crafting table branch is shaped differently. It loops over registered tables, and its field is a `String` rather than a tile entity. There I will read `unlocalizedName` once before the loop, inside a try block, and return from the handler on failure or on null. The early return is safe because this branch is the last one in the method. Reading once instead of once per entry does not change which entries match, because the field value is the same on each iteration. One small difference remains. With an empty `tablesGUI` list the read now happens even though nothing would be swapped, so a broken field would print a message where before nothing happened. I think that is acceptable, and arguably useful.

Two examples show the difference. Suppose LOTR renames `theBarrel`. Today, opening a barrel throws out of the event handler and crashes the client. With the helper, the client prints "GARBEVEXClientEvents: cannot read field theBarrel of LOTRGuiBarrel, keeping the original screen" followed by the trace, and the player keeps using the ordinary `LOTRGuiBarrel`.

Now suppose `theOven` exists but is null when the screen initialises. Today that is a NullPointerException on `oven.field_145851_c`. With the helper, the client prints that field theOven of LOTRGuiHobbitOven holds null instead of a tile entity, the helper returns null, the `LOTRTileEntityHobbitOven` check fails, and the screen stays as it was. The normal case is unchanged. A readable field holding a tile entity still goes through the same coordinate lookup and the same `instanceof` checks, and produces the same `TableNEIGUI` as before.

Some comments have to follow the change. The header comment of `replaceGUI` describes the steps each machine branch takes. It needs to mention the helper and the new fallback. The comment in the barrel branch about the fresh lookup using the stored position fields moves into the helper's documentation, since that is now where the lookup happens.

The plain `GuiCrafting` branch does no reflection, so it stays as it is. Nothing outside the file calls `replaceGUI` directly, so no caller is affected.

A test should pin down two behaviours. First, a screen whose class lacks the named field leaves the current screen untouched rather than throwing. Second, a field holding null or a non-tile-entity value produces no replacement screen. Because the helper is private, the simplest approach is probably to drive `replaceGUI` with a stub screen and assert that the screen set on the client has not changed.

@@ -442,23 +442,49 @@
 		}
 	}
     
+    /**
+     * Reads the tile entity held in the named private field of a LOTR machine screen and looks it
+     * up again in the client world using that tile entity's three position fields, so the caller's
+     * instanceof check is made against whatever the world holds there now. When the field cannot
+     * be read or does not hold a tile entity, the reason is printed and null is returned, which
+     * leaves the LOTR screen open instead of crashing the client.
+     */
+    private static <G extends GuiScreen> TileEntity lookUpGuiTileEntity(Class<? super G> guiClass, G gui, String fieldName)
+    {
+    	Object stored;
+    	try
+    	{
+    		stored = ReflectionHelper.getPrivateValue(guiClass, gui, new String[] { fieldName });
+    	}
+    	catch (Exception e)
+    	{
+    		System.err.println("GARBEVEXClientEvents: cannot read field " + fieldName + " of " + guiClass.getSimpleName() + ", keeping the original screen");
+    		e.printStackTrace();
+    		return null;
+    	}
+    	if (!(stored instanceof TileEntity))
+    	{
+    		System.err.println("GARBEVEXClientEvents: field " + fieldName + " of " + guiClass.getSimpleName() + " holds " + (stored == null ? "null" : stored.getClass().getName()) + " instead of a tile entity, keeping the original screen");
+    		return null;
+    	}
+    	TileEntity tileEntity = (TileEntity) stored;
+    	return mc.field_71441_e.func_147438_o(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
+    }
+    
     // Swaps the opened container screens for their NEI-aware table screens
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void replaceGUI(GuiScreenEvent.InitGuiEvent.Post event)
     {
-    	// Each LOTR machine screen follows the same steps: read its private tile entity field by
-    	// name with ReflectionHelper, look the tile entity up again in the client world at the
-    	// position stored on it, and only if that lookup has the expected class pass a TableNEIGUI
-    	// wrapping a matching container to mc.func_147108_a.
+    	// Each LOTR machine screen follows the same steps: lookUpGuiTileEntity reads its private
+    	// tile entity field by name and looks the tile entity up again in the client world at the
+    	// position stored on it, and only if that lookup has the expected class is a TableNEIGUI
+    	// wrapping a matching container passed to mc.func_147108_a. A field that cannot be read or
+    	// holds no tile entity leaves the LOTR screen open.
     	if (event.gui instanceof LOTRGuiBarrel)
     	{
     		LOTRGuiBarrel barrelGUI = (LOTRGuiBarrel) event.gui;
-    		TileEntity barrel = (TileEntity) ReflectionHelper.getPrivateValue(LOTRGuiBarrel.class, barrelGUI, new String[] { "theBarrel" });
-
-    		// The fresh lookup uses the stored tile entity's three position fields, so the
-    		// instanceof check below is made against whatever the world holds there now.
-    		barrel = mc.field_71441_e.func_147438_o(barrel.field_145851_c, barrel.field_145848_d, barrel.field_145849_e);
+    		TileEntity barrel = lookUpGuiTileEntity(LOTRGuiBarrel.class, barrelGUI, "theBarrel");
     		if (barrel instanceof LOTRTileEntityBarrel)
     		{
     			mc.func_147108_a(new TableNEIGUI(new RALNOVIKContainerBarrel(mc.field_71439_g.field_71071_by, (LOTRTileEntityBarrel)barrel), "barrel",barrel));
@@ -467,9 +493,7 @@
     	if (event.gui instanceof LOTRGuiMillstone)
     	{
     		LOTRGuiMillstone millstoneGUI = (LOTRGuiMillstone) event.gui;
-    		TileEntity millstone = (TileEntity) ReflectionHelper.getPrivateValue(LOTRGuiMillstone.class, millstoneGUI, new String[] { "theMillstone" });
-
-    		millstone = mc.field_71441_e.func_147438_o(millstone.field_145851_c, millstone.field_145848_d, millstone.field_145849_e);
+    		TileEntity millstone = lookUpGuiTileEntity(LOTRGuiMillstone.class, millstoneGUI, "theMillstone");
     		if (millstone instanceof LOTRTileEntityMillstone)
     		{
     			mc.func_147108_a(new TableNEIGUI(new LOTRContainerMillstone(mc.field_71439_g.field_71071_by, (LOTRTileEntityMillstone)millstone), "millstone",millstone));
@@ -478,9 +502,7 @@
     	if (event.gui instanceof LOTRGuiUnsmeltery)
     	{
     		LOTRGuiUnsmeltery unsmelteryGUI = (LOTRGuiUnsmeltery) event.gui;
-    		TileEntity unsmeltery = (TileEntity) ReflectionHelper.getPrivateValue(LOTRGuiUnsmeltery.class, unsmelteryGUI, new String[] { "theUnsmeltery" });
-
-    		unsmeltery = mc.field_71441_e.func_147438_o(unsmeltery.field_145851_c, unsmeltery.field_145848_d, unsmeltery.field_145849_e);
+    		TileEntity unsmeltery = lookUpGuiTileEntity(LOTRGuiUnsmeltery.class, unsmelteryGUI, "theUnsmeltery");
     		if (unsmeltery instanceof LOTRTileEntityUnsmeltery)
     		{
     			mc.func_147108_a(new TableNEIGUI(new LOTRContainerUnsmeltery(mc.field_71439_g.field_71071_by, (LOTRTileEntityUnsmeltery)unsmeltery), "unsmeltery",unsmeltery));
@@ -489,9 +511,7 @@
     	if (event.gui instanceof LOTRGuiAlloyForge)
     	{
     		LOTRGuiAlloyForge forgeGUI = (LOTRGuiAlloyForge) event.gui;
-    		TileEntity forge = (TileEntity) ReflectionHelper.getPrivateValue(LOTRGuiAlloyForge.class, forgeGUI, new String[] { "theForge" });
-
-    		forge = mc.field_71441_e.func_147438_o(forge.field_145851_c, forge.field_145848_d, forge.field_145849_e);
+    		TileEntity forge = lookUpGuiTileEntity(LOTRGuiAlloyForge.class, forgeGUI, "theForge");
     		if (forge instanceof LOTRTileEntityAlloyForgeBase)
     		{
     			mc.func_147108_a(new TableNEIGUI(new RALNOVIKContainerAlloyForge(mc.field_71439_g.field_71071_by, (LOTRTileEntityAlloyForgeBase)forge), "alloyForge",forge));
@@ -500,9 +520,7 @@
     	if (event.gui instanceof LOTRGuiHobbitOven)
     	{
     		LOTRGuiHobbitOven ovenGUI = (LOTRGuiHobbitOven) event.gui;
-    		TileEntity oven = (TileEntity) ReflectionHelper.getPrivateValue(LOTRGuiHobbitOven.class, ovenGUI, new String[] { "theOven" });
-
-    		oven = mc.field_71441_e.func_147438_o(oven.field_145851_c, oven.field_145848_d, oven.field_145849_e);
+    		TileEntity oven = lookUpGuiTileEntity(LOTRGuiHobbitOven.class, ovenGUI, "theOven");
     		if (oven instanceof LOTRTileEntityHobbitOven)
     		{
     			mc.func_147108_a(new TableNEIGUI(new LOTRContainerHobbitOven(mc.field_71439_g.field_71071_by, (LOTRTileEntityHobbitOven)oven), "hobbitOven",oven));
@@ -519,9 +537,24 @@
     		// Each registered NEINewGUI entry is tested against the table's private
     		// unlocalizedName by substring, so every entry whose tableName occurs in it triggers a
     		// new screen, not only the first.
+    		LOTRGuiCraftingTable table = (LOTRGuiCraftingTable)event.gui;
+    		String unlocalizedName;
+    		try
+    		{
+    			unlocalizedName = (String) ReflectionHelper.getPrivateValue(LOTRGuiCraftingTable.class, table, new String[] { "unlocalizedName" });
+    		}
+    		catch (Exception e)
+    		{
+    			System.err.println("GARBEVEXClientEvents: cannot read field unlocalizedName of LOTRGuiCraftingTable, keeping the original screen");
+    			e.printStackTrace();
+    			return;
+    		}
+    		if (unlocalizedName == null)
+    		{
+    			System.err.println("GARBEVEXClientEvents: field unlocalizedName of LOTRGuiCraftingTable holds null, keeping the original screen");
+    			return;
+    		}
     		for (BlockInfoCore.NEINewGUI neiGUI : BlockInfoCore.NEINewGUI.tablesGUI) {
-    			LOTRGuiCraftingTable table = (LOTRGuiCraftingTable)event.gui;
-    			String unlocalizedName =  ((String) ReflectionHelper.getPrivateValue(LOTRGuiCraftingTable.class, table, new String[] { "unlocalizedName" }));
     			if (unlocalizedName.contains(neiGUI.tableName)) {
 
     				mc.func_147108_a(new TableNEIGUI(new RALNOVIKCraftingTableHelper.AllContainer(mc.field_71439_g.field_71071_by, mc.field_71441_e, mc.field_71439_g.field_70118_ct, mc.field_71439_g.field_70117_cu, mc.field_71439_g.field_70116_cv,
